Two actions on the cloud service screen take effect the moment they are tapped. Clearing the cloud data sends the request immediately, and logging out drops the current account, tells the rest of the app and closes the screen. Neither can be undone, and both buttons sit in the same list as harmless actions, so a stray tap is costly. Both should ask for confirmation first, with the action's own label as the question and the usual OK and Cancel buttons. The work should happen only after OK. Cancelling, pressing back or leaving the screen should do nothing.

Right now `clearData()` is a one-line forward to `mPresenter.clear()`, and `logout()` does three things at once: it sets the current account to null, posts `ACTION_ACCOUNT_CHANGED` on the EventBus and calls `finish()`. Both run directly from the ButterKnife click handlers, so a single tap is all it takes. The other rows are either navigation or syncs the user picks on purpose. Clear and log out are the two that discard state with no way back, and they are what I want to guard.

I want a small confirmation dialog in front of those two. The simplest tool that certainly exists is `android.app.AlertDialog` from the platform. I avoid the support-library variant because I would only be guessing which one the base activity's theme expects. The platform dialog works under any activity, at the cost of possibly looking slightly different from a themed one.

Wording is the awkward part. The screen takes all its text from resources, and I don't want hard-coded sentences here. The two rows are TextViews, as their `tv_` ids and the existing `@BindView` pattern suggest. So I can bind them with `@BindView` next to the current fields and use their own text as the dialog title. The dialog then repeats whatever label the user just tapped, in whatever language the resources give. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. Binding a view that also carries an `@OnClick` is fine for ButterKnife. The generated binding gains two field assignments, and its calls to `target.clearData()` and `target.logout()` keep working because both methods keep their public names and take no arguments. I could switch to an `@OnClick` signature that takes a View, because ButterKnife generates the binding from the method signatures.

The dialog is built in one private helper that takes a title and the `DialogInterface.OnClickListener` to run on OK. Cancel gets a null listener, so Cancel, back and a touch outside all just close the dialog. The helper keeps the dialog in a field. Before it shows a new one, it closes any that is still open, so a fast double tap or a tap on both rows cannot stack two dialogs.

The lifecycle matters more than it first seems. The presenter is registered in `onStart` and unregistered in `onStop`, and the comment there says answers arriving after that point are dropped. If a confirmation stayed open while the screen was stopped, and the user then confirmed a clear, the request could go out with no registered listener for its answer. Dismissing the dialog in `onStop`, before `unRegister()`, means OK can only be pressed while the presenter is listening. It also closes the window before the activity can go away with a dialog still attached. The existing comment in `onStop` stays true, and I add a note that an open confirmation closes there as well.

The logout body moves unchanged into the OK listener, in the same order: null the account, post the event, finish. The comment about subscribers seeing no current account when the event arrives therefore still holds, and I keep it beside that code. The clear comment also still holds, since the outcome still comes back through the presenter, only after OK now. The anonymous listener calls `mPresenter.clear()` and `finish()` on the enclosing activity, which is fine because the dialog cannot outlive the screen's stopped state. I use anonymous classes rather than lambdas because nothing here shows that the build accepts Java 8 syntax.

I leave the PC-favourites download alone, even though its comment says it replaces the local favourite list. That row is a RelativeLayout with no label of its own that I could reuse as a title. Guarding it would need new text, which is a separate decision. The other sync rows are plain transfers the user asks for by name.

Two examples. Today, tapping the clear row calls `mPresenter.clear()` at once, and a toast follows through `showMessage`. With the change, the tap opens a dialog titled with that row's text, and nothing is sent. OK calls `mPresenter.clear()` exactly as before. Cancel sends nothing, and the backup times stay as they are. Today, tapping log out leaves the screen immediately with `getCurrentAccount()` returning null. With the change, the account survives until OK. If the user presses Home instead, `onStop` closes the dialog, and on return the account is still set and the times are asked for again by `register()`.

A test should check that clicking either row does not call the presenter or touch `EsLoginAccountData` until the positive button is pressed, and that the negative button leaves everything untouched. It should check that a second click while the dialog is open leaves exactly one dialog showing. It should also check that stopping the activity with the dialog open dismisses it, so that no clear can be confirmed while the presenter is unregistered.

@@ -6,6 +6,8 @@
  */
 package com.zenbenia.ui.common.setting.cloudservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
     @BindView(R.id.es_activity_cloud_tv_setting_backup_days)
     TextView mTvBackUpDays;
 
+    @BindView(R.id.es_activity_cloud_tv_clear_data)
+    TextView mTvClearData;
+
+    @BindView(R.id.es_activity_cloud_tv_log_out)
+    TextView mTvLogOut;
+
+    // The confirmation currently on screen, if any.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected CloudServicePresenterImpl createPresenter() {
         CloudServicePresenterImpl presenter = new CloudServicePresenterImpl();
@@ -74,6 +85,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open confirmation is closed first, so nothing can be confirmed while unregistered.
+        dismissConfirm();
         // After this point answers are dropped, so a request sent just before leaving the screen
         // shows no toast.
         mPresenter.unRegister();
@@ -94,6 +107,23 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void confirm(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation at a time; cancel, back and touching outside do nothing.
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @OnClick(R.id.es_activity_cloud_tv_modify_password)
     public void modifyPassword() {
         startActivity(new Intent(this, EsPasswordActivity.class));
@@ -101,18 +131,29 @@
 
     @OnClick(R.id.es_activity_cloud_tv_clear_data)
     public void clearData() {
-        // The outcome arrives through the presenter, which asks for the times again when the clear
-        // succeeds.
-        mPresenter.clear();
+        // Nothing is sent until the user confirms. The outcome arrives through the presenter,
+        // which asks for the times again when the clear succeeds.
+        confirm(mTvClearData.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.clear();
+            }
+        });
     }
 
     @OnClick(R.id.es_activity_cloud_tv_log_out)
     public void logout() {
-        // The account is cleared before ACTION_ACCOUNT_CHANGED is posted, so subscribers that
-        // receive the event see no current account; then this account-only screen closes.
-        EsLoginAccountData.getInstance().setCurrentAccount(null);
-        EventBus.getDefault().post(new EsEventMessage.Builder(EsEventMessage.ACTION_ACCOUNT_CHANGED).buildEvent());
-        finish();
+        confirm(mTvLogOut.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The account is cleared before ACTION_ACCOUNT_CHANGED is posted, so subscribers
+                // that receive the event see no current account; then this account-only screen
+                // closes.
+                EsLoginAccountData.getInstance().setCurrentAccount(null);
+                EventBus.getDefault().post(new EsEventMessage.Builder(EsEventMessage.ACTION_ACCOUNT_CHANGED).buildEvent());
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.es_activity_cloud_rl_sync_favorite_to_cloud)
